The publish-history screen always shows the same fixed heading, whatever it is opened for. Let the screen that opens it supply its own heading, so the list can be labelled to suit its context. Openers that supply none, or only blanks, must see today's heading.

The heading is a literal handed straight to headLayoutModel.setTitle in initTitle, so every launch shows 职场心得发布记录. The screen is already opened for a result with a bundle, from the sending screen, so there is a natural way to pass such a value. Nothing in initTitle looks at the launch intent, though, and an opener has no way to influence the text.

I want the heading to be an optional string extra on the launch intent, with its key exposed as a public constant on WorkPlaceExperHisAty so openers do not retype it. A setter on the activity would not help, because the opener starts the screen by class and never holds the instance. The present text moves into a private constant and becomes the fallback. Prefixing the key with the class name makes a clash with something already in the existing bundle unlikely.

With no extra, getStringExtra gives null and the heading stays 职场心得发布记录, exactly as now. If an opener passes "我的记录", the present code ignores it and still shows the fixed text; afterwards the heading reads 我的记录. A value of "   " would leave the bar looking empty, so I treat it as missing and fall back. Since I trim for that check anyway, I also trim what is displayed, so " 我的记录 " shows without the stray spaces.

The back action on the header is independent of the text and needs no attention. One thing still has to be checked: the launch helper probably copies the bundle into the intent's extras at the top level, and the lookup relies on that. If it nests the bundle under a key of its own, the fallback would appear instead. Tests should pin down three launches: no extra, a blank extra, and a padded real title, asserting the heading text each time.

@@ -21,6 +21,13 @@
 
 public class WorkPlaceExperHisAty extends BaseRequActivity {
 
+    /**
+     * 可选启动参数: 标题 (String), 不传或为空白时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "WorkPlaceExperHisAty.title";
+
+    private static final String DEFAULT_TITLE = "职场心得发布记录";
+
     private WorkPlaceExHisFrag evaluationFrag;
     private TransFragmentUtil mTransFragmentUtil;
 
@@ -35,9 +42,20 @@
         initData();
     }
 
+    /**
+     * 读取启动参数中的标题, 没有可用标题时返回默认标题
+     */
+    private String readHeadTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void initTitle() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
-        headLayoutModel.setTitle("职场心得发布记录");
+        headLayoutModel.setTitle(readHeadTitle());
         // The header's back arrow and the hardware back key both end in Goback, so they close the
         // screen the same way.
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
